Opening the global properties dialog from the GUI only gives it an owner when the component passed in is itself a window. From a panel, button or menu item it opens ownerless, so it can slip behind the application. The dialog is also built on whatever thread the caller uses, and the command-line start shows it there too, which Swing does not allow.

Please have the dialog owned by the window the component belongs to, menus included, and built on the event thread in both starts. The command-line start should also show it there and still return only when showing is over, even if interrupted. Failures should still reach the caller.

Both ways of starting this plugin end in an AcsGlobalPropsDialog, but they get there differently and each has a weakness. The GUI start chooses an owner with a single instanceof test, and the command-line start does everything on the calling thread. Since both come down to how the dialog is launched, I want to treat them as one piece of work.

The owner problem is plain in startFromGUI. parentWindow starts as null and is only set when parent instanceof Window holds. The comment there even admits that a panel is not walked up to its enclosing window. The parameter is a Component, so callers may pass anything, and a panel or button is at least as natural an argument as a frame. For those the constructor receives null, and an ownerless dialog has no tie to the application window in stacking order or placement.

The threading problem sits in both methods. startFromGUI calls the AcsGlobalPropsDialog constructor directly, so if the caller is a worker thread, the components are created there, and only the showing goes through AcsGuiUtils. startFromCL constructs the dialog and calls setVisible(true) on the calling thread, which for a command-line start is probably the main thread. Swing expects components to be created and touched on the event dispatch thread; breaking that rule tends to give rare, hard-to-reproduce painting faults or lockups rather than a clean failure.

For the owner, SwingUtilities.getWindowAncestor looks like the obvious call, but it is not quite enough. It starts from the parent of the component, so a frame passed directly would need separate handling. More importantly, it follows getParent only. A menu item lives in a JPopupMenu, and when the popup is heavyweight, its enclosing window is a short-lived popup window. Making that the owner would tie the dialog to something that vanishes as soon as the menu closes. So I write a small walk, findOwner, that stops at the first Window and moves from a popup menu to its invoker.

Take a JPanel inside a JFrame. Under the present lines the test is false, parentWindow stays null, and the dialog gets no owner. With the walk, the panel is not a Window, so I go up through its parents until the JFrame is reached, and that becomes the owner. For a JMenuItem in a menu on that frame's menu bar, the present result is again null; the walk goes from the item to its JPopupMenu, from there to the invoking JMenu, and on through the menu bar to the same JFrame. Submenus work by the same step taken twice.

Some inputs must keep their present outcome. A frame or dialog passed directly is returned at once, because the loop condition is already false for it. A null parent also ends the loop at once and gives null. A component that has not been added to any window runs out of parents and gives null as well, so the dialog opens without an owner, as it does today.

The popup step needs one guard. An invoker can be null, and some code sets a popup as its own invoker to make it close properly. Following that blindly would loop forever on the event thread. I therefore only follow an invoker that does not descend from the popup, using SwingUtilities.isDescendingFrom, which also counts a component as descending from itself. In every other case the walk falls back to getParent, so it keeps moving upwards.

For threading, I considered invokeAndWait. It throws an Error when called from the event thread, and it gives up waiting when the caller is interrupted, while the dialog stays open. It also offers no way to hand back a result, and the GUI start needs the constructed dialog. A FutureTask run through one helper, callOnEDT, covers all of this: it runs directly when already on the event thread, otherwise it is queued with invokeLater, and get returns the value.

In the GUI start I move only the choice of owner and the construction to the event thread. The call to setDialogVisibleOnEDTAndEatExceptions stays where it is, on the calling thread with the same arguments true and false. I do not want to wrap it in the helper, because whether it waits may depend on the thread it is called from; that still has to be checked, and leaving it alone avoids the question. The cost is that a worker-thread caller now waits for the event thread to build the dialog, so it must not hold a lock the event thread needs.

In the command-line start, construction and setVisible(true) both belong in the same task. If the dialog is modal, which is probably so, setVisible returns only once it is closed; the event thread keeps pumping events meanwhile, and the calling thread waits in get. So from the main thread, startFromCL blocks now until the dialog closes and still does so afterwards, but the work happens on the event thread. If the dialog is modeless, both versions return soon after it is shown. This matters because the process may end once the command returns.

Interruption deserves care for the same reason. If the waiting thread is interrupted, returning early would leave the dialog open behind a caller that believes it is finished. The helper notes the interrupt, goes on waiting, and sets the flag again before leaving, so the caller can still see it. That is a deliberate choice: neither start method declares InterruptedException, and neither has any other way to report it.

Failures must not become quieter either. Today an unchecked exception from the constructor reaches the caller of either method. A FutureTask would wrap it in an ExecutionException, so the helper takes the cause out and rethrows it when it is a RuntimeException or an Error. A HeadlessException on a machine without a display therefore still arrives as a HeadlessException. The final IllegalStateException is only there for a checked cause, which neither task can produce, but the compiler needs that path closed.

A test should pin the owner rules first: a frame gives itself, a panel in a frame gives the frame, a menu item gives the frame that holds the menu bar, a detached component and null give null, and a popup that is its own invoker does not hang. On the threading side, both starts should be called from a plain thread and from the event thread, checking that the dialog is built on the event thread each time. I would also interrupt a command-line start and check that it returns only after the dialog closes, with the interrupt flag set. The class comments need to state these rules, since the existing wording says nothing about threads.

@@ -1,6 +1,7 @@
 /*
- * Plugin that opens the global properties dialog, from the GUI with the caller's window as owner
- * or from the command line with no owner. Its name, description and menu text come from resource
+ * Plugin that opens the global properties dialog, from the GUI with the window that the caller's
+ * component belongs to as owner, or from the command line with no owner. Either way the dialog is
+ * built on the event dispatch thread. Its name, description and menu text come from resource
  * keys. It offers no command-line arguments, and its debug, migration and dump hooks do nothing.
  */
 package com.ibm.iaccess.cmdline;
@@ -23,18 +24,44 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.ImageIcon;
+import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
- * Points to the AcsGlobalPropsDialog.
+ * Points to the AcsGlobalPropsDialog. Both start methods may be called from any thread; the dialog
+ * itself is only ever created on the event dispatch thread.
  */
 @Copyright("Licensed Materials - Property of IBM\n5733-XJ1\n(C) Copyright IBM Corp. 2012, 2014.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
 public class AcsProps implements AcsGlobalScopedPlugin {
 
   private static String getResource(String key) {
     return AcsResourceUtil.getString(key);
+  }
+
+  /**
+   * Finds the window that a component belongs to, which is the component itself if it is a window.
+   * A popup menu leads on to the component that opened it, since the window around a popup goes
+   * away together with the menu. Returns null if there is no such window.
+   */
+  private static Window findOwner(Component parent) {
+    Component current = parent;
+    while (current != null && !(current instanceof Window)) {
+      Component next = current.getParent();
+      if (current instanceof JPopupMenu) {
+        Component invoker = ((JPopupMenu) current).getInvoker();
+        // a popup can be its own invoker, and following that would never end
+        if (invoker != null && !SwingUtilities.isDescendingFrom(invoker, current))
+          next = invoker;
+      }
+      current = next;
+    }
+    return (Window) current;
   }
 
   public AcsGlobalOptionsUI[] getGlobalOptionUI() {
@@ -106,27 +133,64 @@
   }
 
   @Override
-  public void startFromGUI(Component parent) {
-    // the AcsGlobalPropsDialog takes a Window (or null) as its parent
-    Window parentWindow = null;
-    // A component that is not itself a Window, such as a panel, is not walked up to its enclosing
-    // window; the dialog then gets no owner.
-    if (parent instanceof Window)
-      parentWindow = (Window) parent;
-    AcsGlobalPropsDialog dialog = new AcsGlobalPropsDialog(parentWindow);
+  public void startFromGUI(final Component parent) {
+    AcsGlobalPropsDialog dialog = callOnEDT(new Callable<AcsGlobalPropsDialog>() {
+      public AcsGlobalPropsDialog call() {
+        // the AcsGlobalPropsDialog takes a Window (or null) as its parent
+        return new AcsGlobalPropsDialog(findOwner(parent));
+      }
+    });
     // Shown through AcsGuiUtils rather than by calling setVisible directly, which differs from the
     // command-line path below.
     AcsGuiUtils.setDialogVisibleOnEDTAndEatExceptions(dialog, true, false);
   }
 
   public void startFromCL(AcsCommandLineArgs args) {
-    // The command-line path has no parent component and calls setVisible directly on the calling
-    // thread.
-    new AcsGlobalPropsDialog(null).setVisible(true);
+    // The command-line path has no parent component. It calls setVisible directly, but on the event
+    // dispatch thread, and the calling thread waits until that call returns.
+    callOnEDT(new Callable<Void>() {
+      public Void call() {
+        new AcsGlobalPropsDialog(null).setVisible(true);
+        return null;
+      }
+    });
   }
 
   public boolean isNewProcessPreferred() {
     return false;
   }
 
+  /**
+   * Runs the work on the event dispatch thread and waits for its result. An interrupt does not cut
+   * the wait short, but is set again on return. Unchecked exceptions reach the caller unwrapped.
+   */
+  private static <T> T callOnEDT(Callable<T> work) {
+    FutureTask<T> task = new FutureTask<T>(work);
+    if (SwingUtilities.isEventDispatchThread())
+      task.run();
+    else
+      SwingUtilities.invokeLater(task);
+
+    boolean interrupted = false;
+    try {
+      while (true) {
+        try {
+          return task.get();
+        } catch (InterruptedException e) {
+          interrupted = true;
+        }
+      }
+    } catch (ExecutionException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException)
+        throw (RuntimeException) cause;
+      if (cause instanceof Error)
+        throw (Error) cause;
+      throw new IllegalStateException(cause);
+    } finally {
+      if (interrupted)
+        Thread.currentThread().interrupt();
+    }
+  }
+
 }
